The password grid is fixed at six boxes and always shows dots, yet the same widget is meant for SMS verification codes too. An SMS code may have a different number of digits, and a user typing one needs to see the digits to check them against the message. Today a four-digit code never fills the row, so the finished-input callback never fires, and every digit is hidden. Callers should be able to choose how many boxes the row has and whether the typed digits show as dots or as the digits themselves.

The widget builds a horizontal row of TextView boxes inside init and lays an invisible EditText over it. A LengthFilter caps the input, and a TextWatcher mirrors the typed text into the boxes. Four things are tied to the constant PASSWORD_LENGTH, which is 6: the number of boxes the loop creates, the mirroring loop in afterTextChanged, the LengthFilter, and the check in afterTextChanged that calls onInputFinish when the text reaches that length. The mirroring loop writes PASSWORD_DOT into every box whose index is below the text length and an empty string into the rest, so a digit never appears.

The class comment says the row serves both the payment password and SMS codes, and the widget is used on verification code screens as well as safe-password screens. With the current lines both needs are handled the same way. For the password that is correct. For an SMS code it is awkward twice over. If the code is shorter than six digits, onInputFinish never fires, so a screen that submits on completion sits waiting. And the user cannot check what they typed, because each box shows a dot even though the code is not secret.

The wanted outcome is two controls that the caller sets in code: the number of boxes, and whether the boxes show the digits or dots. The defaults must stay six boxes and dots, so every screen that never touches the new controls behaves exactly as it does now. Callers only set the listener and call clearPassword, showKeyboard and hideKeyboard, and none of those signatures change.

I considered reading both settings from XML attributes, because the view is inflated from layouts. That would need a declared styleable in the resources, which this class cannot add by itself. Attributes in the app namespace without a declaration would fail at resource compilation. Public setters are enough, because a screen can call them right after it looks the view up, before the user types anything.

For the length, the constant becomes DEFAULT_PASSWORD_LENGTH and seeds an instance field, passwordLength. Changing the count means rebuilding the boxes, so the box-creating loop moves out of init into a private buildBoxes method. That method empties boxRow with removeAllViews and creates passwordLength boxes, with the same gravity, colour, text size, background and 1dp left margin as today. To allow this, boxRow becomes a field instead of a local in init. init still sets the orientation, background drawable and padding once and then calls buildBoxes, so the default layout comes out exactly as before. The initial filter is built from passwordLength, and the check in afterTextChanged compares against passwordLength, so completion follows the chosen size.

setPasswordLength has to decide what happens to digits already typed. Trimming them to the new length could make the text exactly full and fire onInputFinish as a side effect of a layout change, which no caller expects. So when the count really changes and the EditText holds any text, I clear it with setText(""). The listener then hears an empty text, just as it does after clearPassword. If the field is already empty I skip the setText, because the fresh boxes are already blank and an extra empty notification would only be noise. If the length does not change, the method returns early and nothing is rebuilt. A length of zero or less is a programming error, so the method throws IllegalArgumentException rather than building an empty row that could never finish. A getter returns the current count.

For visibility, a boolean field passwordVisible, false by default, decides what a filled box shows. The mirroring loop moves into a private showInBoxes method that iterates over boxViews.length rather than a constant, so it always matches the current row. A filled box gets the character at its index when visible and PASSWORD_DOT otherwise. afterTextChanged calls this method, and so does setPasswordVisibility, which has to redraw the boxes at once without changing the text. Redrawing directly avoids a round trip through the TextWatcher, which would wrongly tell the listener that the text changed, and might report a completed input a second time.

setPasswordVisibility also switches the EditText input type between plain TYPE_CLASS_NUMBER and the number-password variation. The field's own text is transparent, so this has no visual effect there. What it changes is how the keyboard treats the field. For a non-secret code, a plain number field lets the keyboard behave normally, while the password variation stays in place for the safe password. setInputType keeps the filters already set, so the length limit is untouched. I also add isPasswordVisible and a togglePasswordVisibility convenience for an eye-style button, plus getPassword, which returns the EditText content. showInBoxes needs that content after a toggle, and a screen with a separate confirm button can read the code without keeping its own copy from the listener.

Here is an example with the defaults. The user types 1 then 2. In the current lines afterTextChanged sees "12", the boxes read dot, dot and four empty, and the listener hears "12". With the new lines and nothing configured, the result is identical: passwordVisible is false and passwordLength is 6.

Now take a screen that calls setPasswordLength(4) and setPasswordVisibility(true), and the user types 4821. The row has four boxes reading 4, 8, 2, 1. The listener hears "4", "48", "482" and "4821", and after the last one onInputFinish("4821") fires because the length equals passwordLength. A fifth keystroke is stopped by the four-character LengthFilter. Under the present lines the same typing gives six boxes with four dots and two empty ones, and onInputFinish never fires.

A few edge cases matter. If setPasswordLength is called while "123" is typed, the listener hears "" once and the new row is blank. Toggling visibility with "123" typed redraws the boxes as 1, 2, 3 or as three dots, with no listener call. Calling setPasswordVisibility with the current value returns early, so the input type is not reset needlessly. clearPassword, showKeyboard and hideKeyboard work on inputView and are unaffected by rebuilding the boxes, because the EditText itself is never replaced.

Two comments become false and need updating. The class comment speaks of a row of six boxes that always show dots. The onInputFinish doc says all six digits are in. Both should describe the configurable count and the visible mode instead.

A test should check the default path: six boxes, dots, and onInputFinish exactly at six characters. It should check a four-box row that finishes at four and rejects a fifth digit. A toggle should redraw the boxes without calling the listener. A length change should clear existing text with a single empty notification. A non-positive length should throw.

@@ -19,18 +19,22 @@
 import com.miletro.miletro.R;
 
 /**
- * A row of six digit boxes for the payment password or an SMS code. The typing goes into an
- * invisible EditText that covers the row; each box shows a dot for a typed digit. The listener
- * hears every change and, once all six digits are in, the finished input.
+ * A row of digit boxes (six unless changed) for the payment password or an SMS code. The typing
+ * goes into an invisible EditText that covers the row; each box shows a dot for a typed digit, or
+ * the digit itself once the digits are made visible. The listener hears every change and, once
+ * every box is filled, the finished input.
  */
 public class GridPasswordView extends FrameLayout {
 
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
     private static final String PASSWORD_DOT = "\u25CF";
 
+    private LinearLayout boxRow;
     private EditText inputView;
     private TextView[] boxViews;
     private OnPasswordChangedListener listener;
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -42,13 +46,61 @@
     }
 
     private void init(Context context) {
-        LinearLayout boxRow = new LinearLayout(context);
+        boxRow = new LinearLayout(context);
         boxRow.setOrientation(LinearLayout.HORIZONTAL);
         boxRow.setBackgroundResource(R.drawable.shape_grid_password_bg);
         int divider = dp(1);
         boxRow.setPadding(divider, divider, divider, divider);
-        boxViews = new TextView[PASSWORD_LENGTH];
-        for (int i = 0; i < PASSWORD_LENGTH; i++) {
+        buildBoxes();
+
+        inputView = new EditText(context);
+        inputView.setBackgroundColor(Color.TRANSPARENT);
+        inputView.setTextColor(Color.TRANSPARENT);
+        inputView.setCursorVisible(false);
+        inputView.setLongClickable(false);
+        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = s.toString();
+                showInBoxes(password);
+                if (listener != null) {
+                    listener.onTextChanged(password);
+                    if (password.length() == passwordLength) {
+                        listener.onInputFinish(password);
+                    }
+                }
+            }
+        });
+
+        addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added last so it lies on top and takes the taps; its text is invisible.
+        addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setMinimumHeight(dp(44));
+    }
+
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Replaces the boxes in the row with passwordLength empty ones.
+     */
+    private void buildBoxes() {
+        Context context = getContext();
+        int divider = dp(1);
+        boxRow.removeAllViews();
+        boxViews = new TextView[passwordLength];
+        for (int i = 0; i < passwordLength; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
             box.setTextColor(Color.BLACK);
@@ -62,50 +114,75 @@
             boxRow.addView(box, params);
             boxViews[i] = box;
         }
-
-        inputView = new EditText(context);
-        inputView.setBackgroundColor(Color.TRANSPARENT);
-        inputView.setTextColor(Color.TRANSPARENT);
-        inputView.setCursorVisible(false);
-        inputView.setLongClickable(false);
-        inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
-        inputView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String password = s.toString();
-                for (int i = 0; i < PASSWORD_LENGTH; i++) {
-                    boxViews[i].setText(i < password.length() ? PASSWORD_DOT : "");
-                }
-                if (listener != null) {
-                    listener.onTextChanged(password);
-                    if (password.length() == PASSWORD_LENGTH) {
-                        listener.onInputFinish(password);
-                    }
-                }
-            }
-        });
-
-        addView(boxRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // Added last so it lies on top and takes the taps; its text is invisible.
-        addView(inputView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        setMinimumHeight(dp(44));
-    }
-
-    private int dp(float value) {
-        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Shows the typed digits in the boxes, as dots or as the digits themselves.
+     */
+    private void showInBoxes(String password) {
+        for (int i = 0; i < boxViews.length; i++) {
+            String shown = "";
+            if (i < password.length()) {
+                shown = passwordVisible ? String.valueOf(password.charAt(i)) : PASSWORD_DOT;
+            }
+            boxViews[i].setText(shown);
+        }
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many digit boxes the row has (six unless changed). When the count changes, the
+     * digits typed so far are cleared and the listener hears an empty text.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        if (length == passwordLength) {
+            return;
+        }
+        passwordLength = length;
+        buildBoxes();
+        inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
+        if (inputView.length() > 0) {
+            inputView.setText("");
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
+    /**
+     * Shows the typed digits as they are (true) or as dots (false, the default). The typed digits
+     * stay as they are and the listener is not told.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (visible == passwordVisible) {
+            return;
+        }
+        passwordVisible = visible;
+        inputView.setInputType(visible ? InputType.TYPE_CLASS_NUMBER
+                : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        showInBoxes(getPassword());
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
+    }
+
+    /**
+     * The digits typed so far (possibly empty).
+     */
+    public String getPassword() {
+        return inputView.getText().toString();
     }
 
     /**
@@ -149,7 +226,7 @@
         void onTextChanged(String psw);
 
         /**
-         * All six digits are in.
+         * Every box is filled (six digits unless the length was changed).
          */
         void onInputFinish(String psw);
     }
